When two consecutive gyro samples are compared, only the roll angle of the pose is checked. Pitch and yaw are ignored, so a sample whose heading or tilt changed while roll stayed the same is reported as unchanged. Code that needs to detect any change in orientation has no way to ask for it. Add a comparison that covers all three pose angles and keeps the existing roll-only comparison working as it does today.

Today `Gyro.isSame` treats a null `rhs`, or an `rhs` without a `poseCustom`, as the same. A missing pose on this side counts as different. A `gst` mismatch also counts as different. In every other case it hands off to `poseCustom.isRollSame`. `Pose` has `isRollSame` and `isYawSame` but nothing for pitch, so there are no building blocks to compare the whole orientation. Take two samples with `gst` 1 and poses (roll 2, pitch 0, yaw 10) and (roll 2, pitch 0, yaw 30). `isSame` returns true even though the heading moved by 20.

I don't want to change `isSame` itself. Callers probably depend on its roll-only meaning for deciding when to redraw or re-emit data, and its documented example explicitly says differing yaws give true. So the full comparison goes into a separate method on `Gyro`, and `Pose` gains `isPitchSame` to sit beside the two existing per-angle checks. It follows the same rule: a null `rhs` counts as equal, and the comparison is exact float equality. That keeps the `Pose` class comment ("each comparison method checks a single angle") accurate.

The new `Gyro` method first calls `isSame(rhs)` and returns false if that fails. This reuses the existing rules for null handling, the `gst` check and the roll check, so the two comparisons cannot drift apart. If `isSame` passes because `rhs` or its pose is null, the new method returns true as well. Otherwise both poses are guaranteed non-null at that point, because `isSame` returns false when this side's pose is null. The method then also requires `isPitchSame` and `isYawSame`. The loose `roll`, `pitch` and `yaw` fields on `Gyro` are not consulted, just as `isSame` ignores them. The comparison is always about `poseCustom`.

Now the examples. With poses (2, 0, 10) and (2, 0, 30) and equal `gst`, `isSame` stays true and the new method gives false. With (2, 5, 10) against (2, 5, 10), both give true. With pitch 5 against pitch 6 and equal roll and yaw, `isSame` is true and the new method is false. Edge cases follow exact float semantics: 0.0 and -0.0 pitch compare equal, and a NaN pitch on both sides compares unequal, matching the comment on `isRollSame`.

A test should pin down four things. First, null and pose-less `rhs` give true. Second, a null pose on this side with a posed `rhs` gives false. Third, a `gst` difference gives false even with identical poses. Fourth, the method returns false for each angle changed on its own. A separate check should confirm that `isSame` still returns true when only pitch or yaw differ, so its behaviour is unchanged. Nothing else in the file needs adjusting. No callers change, since this only adds methods.

@@ -99,6 +99,22 @@
                 return false;
             }
             return poseCustom.isRollSame(rhs.poseCustom);
+        }
+
+        /**
+         * Stricter form of isSame: the same null, pose and gst rules apply, and the poses must
+         * match on roll, pitch and yaw. Example: gst 1 on both sides with poses (2, 0, 10) and
+         * (2, 0, 30) gives false here, while isSame gives true.
+         */
+        public boolean isPoseSame(Gyro rhs) {
+            if (!isSame(rhs)) {
+                return false;
+            }
+            if (rhs == null || rhs.poseCustom == null) {
+                return true;
+            }
+            return poseCustom.isPitchSame(rhs.poseCustom)
+                    && poseCustom.isYawSame(rhs.poseCustom);
         }
 
         @Override
@@ -185,6 +201,16 @@
         }
 
         /**
+         * Follows the same rule as isRollSame, applied to pitch.
+         */
+        public boolean isPitchSame(Pose rhs) {
+            if (rhs == null) {
+                return true;
+            }
+            return pitch == rhs.pitch;
+        }
+
+        /**
          * Follows the same rule as isRollSame, applied to yaw.
          */
         public boolean isYawSame(Pose rhs) {
